The lesson 31 screen handles the learned/not-learned answer in three separate places: restoring it when the view is created, the yes tap and the no tap. Each copy sets the radios and layouts by hand. The restore is also wrapped in an API 19 check, so on older devices a completed lesson opens with nothing selected and yes still tappable. That lets the lesson be counted again. Navigation is split the same way, and the serial lookups run twice each.

Rework answer and navigation handling so the screen always matches the stored status on every API level, and both are decided in one place.

Today the screen's answer state is written in three places. The restore block in onCreateView reads lessonStatus from default SharedPreferences. It then uses Objects.equals to check yes_radio or no_radio and to enable or disable yesLayout and noLayout. The yes handler sets noLayout enabled, checks yesRadio, unchecks noRadio, calls progressStore.markCompleted, redraws the bar and disables yesLayout. The no handler does its own radio and layout juggling twice, once in each branch of its if. All three aim at one rule: "Completed" means yes is shown and yes cannot be tapped again, and "Pending" means no is shown and no cannot be tapped again. Yet each copy writes that rule out separately.

The visible defect is the guard around the restore. The whole block sits inside Build.VERSION.SDK_INT >= KITKAT, because Objects.equals needs API 19. Below that level nothing is restored at all. A lesson stored as "Completed" opens with both radios clear and both layouts enabled. Next refuses to move without an answer, so the user taps yes, and the yes handler calls markCompleted a second time. The comment in the restore block says yes is disabled "so the lesson cannot be counted twice". On those devices that protection is simply missing, and progress probably grows again for a lesson already counted.

The guard is only there because of Objects.equals. Comparing with a constant first, as in "Completed".equals(status), needs no API level and is null-safe as well. So the restore no longer needs a version check. I keep the separate KITKAT check around the action bar as it is, because it has nothing to do with the answer state.

Rather than just swap Objects.equals inside the existing block, I pull the rule into one private method, applyStatus, that takes a status string. The restore, the yes tap and the no tap all call it. Then the three copies cannot drift apart, which is how a missing restore on one path went unnoticed. For "Completed" it checks yes, unchecks no, disables yesLayout and enables noLayout. "Pending" is the mirror image. Any other value, including the empty default, unchecks both and enables both layouts.

For the radios I use setChecked on both buttons explicitly, as the existing handlers do, instead of answerGroup.check. The radios sit inside yesLayout and noLayout, so they are probably not direct children of the RadioGroup. Explicit setChecked does not depend on the group tracking which child is checked, and the handlers already rely on it. In the empty case the old code only called answerGroup.clearCheck() and left the layouts alone. The new method unchecks both radios and enables both layouts outright. On a freshly inflated view that is the same visible state, just without relying on the layout defaults.

The two status values get private constants, STATUS_COMPLETED and STATUS_PENDING. Their text stays exactly "Completed" and "Pending". These strings are stored under lessonKey and read by ProgressStore and probably by other screens, so the stored format must not change. The no handler's direct editor.putString write now uses the constant, which holds the same text.

The yes handler shrinks to markCompleted, setting lessonStatus to "Completed", applyStatus and a progress refresh. It used to enable noLayout first and disable yesLayout last, around the store call. The final state is the same: yes checked and disabled, no unchecked and enabled. The field lessonStatus is now kept current after a yes tap, where before the handler never touched it. The no handler still re-reads the status from preferences before deciding. ProgressStore writes that value outside this fragment, so the stored copy is the safer one to branch on. I reword that comment, since it no longer holds that the yes handler never updates lessonStatus. A completed lesson still goes through markPending and a bar refresh. Anything else still just gets "Pending" written directly. After either branch the field becomes "Pending" and applyStatus shows it.

The progress bar redraw also appears three times: in onCreateView and in both handlers. Each time it sets progress from MainActivity.progress and the label from MainActivity.progressPercentage plus "%". I give it one small method, refreshProgress. setMax(252) stays in onCreateView where it is, so a stored 126 still draws half full and the label still reads, for example, "50.0%".

Navigation has the same shape. Working out the indices calls each SerialNumberStore lookup twice: once to compare with -1, and again to store the result. The pending branch's braces are misindented too, which hides that its previous check belongs inside the pending branch. I fold each lookup into one call passed to resolveIndex. For -1 it hides the given button and label and returns 0; otherwise it returns the serial. Returning 0 keeps the field at the value it has today when the lookup fails, so the comment on the index fields stays true. That 0 is never loaded because the button is gone.

The next and previous listeners each repeat the three-way choice between the completed list, the pending list and the fixed ids 32 and 30. I move that into navigate(boolean forward). The completed list still wins when both arguments are set, as the comment on args says. Next keeps its warning dialog when neither radio is checked and calls navigate(true) only otherwise. Previous calls navigate(false) with no answer required, as before.

Take a lesson stored as "Completed" opened on API 18. Today the radios come up empty and both layouts are enabled. Next shows the warning, and tapping yes calls markCompleted again. With the new lines yes comes up checked and yesLayout disabled, so next works at once and there is nothing to double count. On API 21 and above, both versions show the same thing for "Completed", "Pending" and an empty status.

Take a completed-list launch where getNextCompletedSerial returns 35 and getPreviousCompletedSerial returns -1. Today next is looked up twice and completedNextIndex becomes 35. Previous is looked up once, then previousButton and previousText are hidden and completedPrevIndex stays 0. With the new lines each lookup runs once and the outcome is identical: 35 for next, previous hidden, 0 left in completedPrevIndex. Tapping next with an answer chosen loads completed screen 35 in both versions.

With Objects gone from the file, its import goes too. Build stays for the API check around the action bar. A test should pin down several things. Restoring "Completed" leaves yesLayout disabled on every API level. Tapping yes and then no ends with no checked, yes enabled and markPending called exactly once. An empty status ends with both radios clear. A -1 serial hides exactly the matching button and label. And with both arguments present, next and previous go to the completed list.

@@ -34,8 +34,6 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 
-import java.util.Objects;
-
 /**
  * The host activity must be an AppCompatActivity, because the action bar cast in onCreateView
  * assumes it.
@@ -68,6 +66,12 @@
     public SerialNumberStore lessonIndexer;
     public CompletedandPendingScreensLoader loader;
     public View rootView;
+    /**
+     * The two values stored under lessonKey. Any other value, including the empty default, means
+     * the lesson has not been answered yet.
+     */
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_PENDING = "Pending";
 
 
 
@@ -171,25 +175,11 @@
 
         lessonStatus = defaultSharedPreferences.getString(lessonKey, "");
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressPercentage.setText(MainActivity.progressPercentage + "%");
-
-        // Objects.equals needs API 19, hence this check. For "Completed", yes is selected and its
-        // layout disabled so the lesson cannot be counted twice. For any status other than
-        // "Completed" or "Pending", both radios are cleared and both layouts stay enabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(lessonStatus, "Completed")) {
-                answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(lessonStatus, "Pending")) {
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                answerGroup.clearCheck();
-            }
-        }
+        refreshProgress();
+
+        // The stored answer is restored on every API level. For "Completed", yes is selected and
+        // its layout disabled so the lesson cannot be counted twice.
+        applyStatus(lessonStatus);
 
         Bundle args = getArguments();
         // If both arguments are present, the completed list takes priority in every branch below.
@@ -198,76 +188,53 @@
             pendingLesson = args.getString("pending");
         }
         if (completedLesson != null) {
-            // A result of -1 means lesson 31 has no later entry in that list, so the next button
-            // and its label are hidden. For example, if 31 is the last completed lesson, only
-            // previous stays visible.
-            if(lessonIndexer.getNextCompletedSerial(completedLesson,lessonId) == -1){
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            }else {
-            completedNextIndex = lessonIndexer.getNextCompletedSerial(completedLesson, lessonId);}
-            if(lessonIndexer.getPreviousCompletedSerial(completedLesson,lessonId) != -1) {
-                completedPrevIndex = lessonIndexer.getPreviousCompletedSerial(completedLesson, lessonId);
-            }else {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            }
-        }  else if (pendingLesson != null) {
+            // A result of -1 means lesson 31 has no later (or earlier) entry in that list, so the
+            // matching button and its label are hidden. For example, if 31 is the last completed
+            // lesson, only previous stays visible. Each lookup is made once.
+            completedNextIndex = resolveIndex(
+                    lessonIndexer.getNextCompletedSerial(completedLesson, lessonId), nextButton, nextText);
+            completedPrevIndex = resolveIndex(
+                    lessonIndexer.getPreviousCompletedSerial(completedLesson, lessonId), previousButton, previousText);
+        } else if (pendingLesson != null) {
             // This mirrors the completed branch, using the pending list's serial lookups.
-            if(lessonIndexer.getNextPendingSerial(pendingLesson,lessonId) == -1){
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            }else {
-                pendingNextIndex = lessonIndexer.getNextPendingSerial(pendingLesson,lessonId);}
-                if(lessonIndexer.getPreviousPendingSerial(pendingLesson,lessonId) != -1) {
-                    pendingPrevIndex = lessonIndexer.getPreviousPendingSerial(pendingLesson,lessonId);}else {
-                    previousButton.setVisibility(View.GONE);
-                    previousText.setVisibility(View.GONE);
-                }
-            }
+            pendingNextIndex = resolveIndex(
+                    lessonIndexer.getNextPendingSerial(pendingLesson, lessonId), nextButton, nextText);
+            pendingPrevIndex = resolveIndex(
+                    lessonIndexer.getPreviousPendingSerial(pendingLesson, lessonId), previousButton, previousText);
+        }
 
         // The yes handler marks the lesson completed through ProgressStore and then redraws the
-        // bar from the MainActivity statics. Disabling the yes layout afterwards blocks repeat
-        // taps, and re-enabling no allows the answer to be reversed.
+        // bar from the MainActivity statics. Applying the "Completed" status disables the yes
+        // layout to block repeat taps, and re-enables no so the answer can be reversed.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
                 progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentage.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
-                }
+                lessonStatus = STATUS_COMPLETED;
+                applyStatus(lessonStatus);
+                refreshProgress();
+            }
 
         });
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is re-read from preferences instead of the field, because the yes
-                // handler changes it only through ProgressStore and never updates lessonStatus.
+                // The status is re-read from preferences instead of trusting the field, because
+                // ProgressStore writes it outside this fragment.
                 lessonStatus = defaultSharedPreferences.getString(lessonKey, "");
                 // Only a lesson that was completed goes through markPending and a bar refresh,
                 // since only then had it added to progress.
-                if (lessonStatus.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
+                if (STATUS_COMPLETED.equals(lessonStatus)) {
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentage.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
+                    refreshProgress();
                 } else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     // A lesson with no status, or already pending, just gets "Pending" written
                     // directly, leaving the progress counters untouched.
-                    editor.putString(lessonKey, "Pending");
+                    editor.putString(lessonKey, STATUS_PENDING);
                     editor.apply();
                 }
+                lessonStatus = STATUS_PENDING;
+                applyStatus(lessonStatus);
             }
         });
 
@@ -279,15 +246,7 @@
                 if(!yesRadio.isChecked() && !noRadio.isChecked()){
                     warningDialog.showErrorDialog();
                 }else {
-                // The mode order matches onCreateView, so the index used here is the one computed
-                // for the same list.
-                if (completedLesson != null) {
-                    loader.loadCompletedScreen(completedNextIndex);
-                }else if(pendingLesson != null){
-                    loader.loadPendingScreen(pendingNextIndex);
-                }else {
-                    loader.loadScreen(nextLessonId);
-                    }
+                    navigate(true);
                 }
             }
 
@@ -296,16 +255,69 @@
             @Override
             public void onClick(View view) {
                 // Unlike next, previous works without an answer being chosen.
-                if (completedLesson != null) {
-                    loader.loadCompletedScreen(completedPrevIndex);
-                } else if (pendingLesson != null) {
-                    loader.loadPendingScreen(pendingPrevIndex);
-                    } else {
-                    loader.loadScreen(previousLessonId);
-                }
+                navigate(false);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Brings the radios and the two answer layouts in line with a lesson status. "Completed"
+     * checks yes and disables its layout, "Pending" checks no and disables its layout, and any
+     * other value clears both radios and leaves both layouts enabled. Restoring and both answer
+     * taps go through here so they always agree.
+     */
+    private void applyStatus(String status) {
+        if (STATUS_COMPLETED.equals(status)) {
+            yesRadio.setChecked(true);
+            noRadio.setChecked(false);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if (STATUS_PENDING.equals(status)) {
+            noRadio.setChecked(true);
+            yesRadio.setChecked(false);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            yesRadio.setChecked(false);
+            noRadio.setChecked(false);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(true);
+        }
+    }
+
+    // Redraws the bar and its label from the totals kept on MainActivity.
+    private void refreshProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentage.setText(MainActivity.progressPercentage + "%");
+    }
+
+    /**
+     * Returns the serial to load for one navigation button. A serial of -1 hides the button and
+     * its label and returns 0, which is never loaded because the button cannot be tapped.
+     */
+    private int resolveIndex(int serial, ImageView button, TextView label) {
+        if (serial == -1) {
+            button.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return 0;
+        }
+        return serial;
+    }
+
+    /**
+     * Loads the neighbouring screen in the current mode. The completed list takes priority over
+     * the pending list, matching the order used when the indices are computed, and with neither
+     * argument the fixed lesson ids are used.
+     */
+    private void navigate(boolean forward) {
+        if (completedLesson != null) {
+            loader.loadCompletedScreen(forward ? completedNextIndex : completedPrevIndex);
+        } else if (pendingLesson != null) {
+            loader.loadPendingScreen(forward ? pendingNextIndex : pendingPrevIndex);
+        } else {
+            loader.loadScreen(forward ? nextLessonId : previousLessonId);
+        }
     }
 
     // Clears the stored id of the lesson being shown
